In the settings and restriction helpers, the same decision is spelled out several times. The SDK initialization test is written separately for the stored data processing options and for the settings load. The options key is typed twice as a literal, and the settings response is checked for an error twice in one callback. A later correction could easily reach one copy and miss the other. Please simplify this so that each decision is made in one place. Results, callback order, stored keys and the public API must all stay as they are.

The problem is repetition rather than a wrong result. `isRestricted` starts with its own `FacebookSdk.isInitialized()` test, and `loadAsync` has a second one in the form of an if/else that yields the application id or null. Both express the same rule: before initialization, the SDK's context and application id are not asked for, and the caller carries on as if there were nothing to read.

The request callback in `loadAsync` is the most awkward part. It tests `response.error == null` once to decide whether to store the new settings, and again to decide what to pass to `notifyCallbacks`. A reader has to put the two conditions together to see that there are really three outcomes: an error, a successful response with a JSON object, and a successful response without one. If somebody refines what counts as a failure and changes only the first test, callbacks could be told something that does not match what was stored.

In `isRestricted`, the literal `data_processing_options` appears twice with different roles. It is the name of the preference entry, and it is also the name of the array inside the JSON held by that entry. A typo in either one makes the method return false without any error, so I want one constant with a comment that states both roles. The preferences name and the `LDU` marker become constants beside it, so that the method body reads as logic. All three values keep their exact spelling, because they have to match data already stored on devices.

For the initialization rule I add a small private inline function, `whenInitialized`, which runs the given block when the SDK is initialized and gives null otherwise. It sits at file level because two separate objects need it. Putting it in `SdkUtils` would mean widening that object's surface just so that `SettingsFetcher` could call it. Since null already means "nothing to read" in both places, each caller can finish with an elvis operator: `isRestricted` returns false, and `loadAsync` returns after `notifyCallbacks(null)`.

For the response I move the decision into a private function, `takeAnswer`, which both updates `loaded` and gives the value the callbacks are told. It returns null at once when there is an error, and only then looks at the JSON object. I considered keeping a local boolean inside the lambda. That would remove the repeated test, but storing and reporting would still be interleaved in the callback. An early return makes the three outcomes readable from top to bottom, and the lambda shrinks to a single call.

Take an app id of `123` with settings already in `loaded`. If the request fails, the present code skips the store and passes null to the callbacks, while the old entry stays in the map. `takeAnswer` returns null before touching the map, so both effects are the same. If the response succeeds with a JSON object that has no `protected_mode_rules`, both versions store a `Settings` whose `featureConfig` is null and report that object. If it succeeds without a JSON object, both report the entry loaded earlier, or null when there is none. That last case is why `takeAnswer` ends by reading `loaded[appId]` instead of returning a freshly built object.

For the restriction check, a stored value of `{"data_processing_options":["LDU"]}` gives true under the present lines and under the new ones, and an empty array gives false under both. A stored text such as `oops` makes the `JSONObject` constructor throw, and the catch still turns that into false. I keep the preference read outside the `try`, where it is today, so the set of exceptions swallowed there does not grow. For the same reason I do not use `runCatching`, which would also catch errors that are not an `Exception`.

The loop in `notifyCallbacks` can be written as a sequence over `callbacks.poll()` that ends at the first null. The sequence is lazy, so each callback is polled just before it is told. A callback that adds another one while it runs therefore still has it served in the same pass, as with the `while (true)` loop. If a callback throws, the ones not yet polled remain in the queue, which is also what happens now. Copying the queue to a list first would change both of these details, so I avoid it.

Callers add to `SettingsFetcher.callbacks`, call `loadAsync()`, and read `getSettings` with `forceRequest` false; elsewhere `isRestricted()` is combined with a flag check. None of those signatures change, and both new functions are private. `takeAnswer` takes a non-null `appId`, which the early return in `loadAsync` guarantees.

Tests should pin the three response outcomes, checking both what the callback receives and what `getSettings` gives afterwards, since the failed case is where the two differ. They should also cover an uninitialized SDK, where `isRestricted` is false and waiting callbacks get null, and a callback that enqueues another during notification. Faking the static SDK state probably needs some test support, and whether the project already has it still has to be checked.

@@ -10,6 +10,13 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * What read gives once the SDK is initialized, or null before that: the SDK's context and
+ * application id are only asked for after initialization.
+ */
+private inline fun <T : Any> whenInitialized(read: () -> T?): T? =
+    if (FacebookSdk.isInitialized()) read() else null
 
 /** Asks whether an SDK feature is on. */
 object FeatureChecker {
@@ -29,18 +36,27 @@
 
 /** SDK helpers. */
 object SdkUtils {
+    private const val OPTIONS_PREFERENCES = "com.facebook.sdk.DataProcessingOptions"
+
+    /** Names the preference entry and also the array inside the JSON stored there. */
+    private const val OPTIONS_KEY = "data_processing_options"
+
+    /** The option that stands for limited data use. */
+    private const val LIMITED_DATA_USE = "LDU"
+
     /**
      * Whether the app restricted data processing (limited data use): the "data_processing_options"
      * stored in the SDK's preferences name "LDU".
      */
     @JvmStatic
     fun isRestricted(): Boolean {
-        if (!FacebookSdk.isInitialized()) return false
-        val prefs = FacebookSdk.getApplicationContext()
-            .getSharedPreferences("com.facebook.sdk.DataProcessingOptions", Context.MODE_PRIVATE)
-        val options = prefs.getString("data_processing_options", null) ?: return false
+        val options = whenInitialized {
+            FacebookSdk.getApplicationContext()
+                .getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(OPTIONS_KEY, null)
+        } ?: return false
         return try {
-            JSONObject(options).optJSONArray("data_processing_options")?.toString()?.contains("LDU") == true
+            JSONObject(options).optJSONArray(OPTIONS_KEY)?.toString()?.contains(LIMITED_DATA_USE) == true
         } catch (e: Exception) {
             false
         }
@@ -68,26 +84,28 @@
     @JvmStatic
     fun getSettings(appId: String?, forceRequest: Boolean): Settings? = appId?.let { loaded[it] }
 
+    /**
+     * Takes in the answer for appId and gives what the waiting callbacks are told. A successful
+     * answer's protection rules become the app's settings; a failed request gives null and
+     * leaves the settings loaded before (if any) in place.
+     */
+    private fun takeAnswer(appId: String, response: GraphResponse): Settings? {
+        if (response.error != null) return null
+        val answer = response.jsonObject
+        if (answer != null) loaded[appId] = Settings(answer.optJSONObject("protected_mode_rules"))
+        return loaded[appId]
+    }
+
     /** Requests the app's settings; the waiting callbacks are told the outcome on the main thread. */
     @JvmStatic
     fun loadAsync() {
-        val appId = if (FacebookSdk.isInitialized()) FacebookSdk.getApplicationId() else null
-        if (appId == null) {
-            notifyCallbacks(null)
-            return
-        }
+        val appId = whenInitialized { FacebookSdk.getApplicationId() } ?: return notifyCallbacks(null)
         GraphRequest(null, appId, null, HttpMethod.GET) { response: GraphResponse ->
-            // A successful answer's protection rules become the app's settings; a failed request
-            // leaves the settings loaded before (if any) in place.
-            if (response.error == null) response.jsonObject?.let { loaded[appId] = Settings(it.optJSONObject("protected_mode_rules")) }
-            notifyCallbacks(if (response.error == null) loaded[appId] else null)
+            notifyCallbacks(takeAnswer(appId, response))
         }.executeAsync()
     }
 
     private fun notifyCallbacks(settings: Settings?) {
-        while (true) {
-            val callback = callbacks.poll() ?: break
-            callback.onLoaded(settings)
-        }
+        generateSequence { callbacks.poll() }.forEach { it.onLoaded(settings) }
     }
 }
